On the fibre welding screen, the begin and end fibre pickers on each side ignore each other. Once fibre 5 is the begin, the end picker still offers 1 to 4, so a backwards range is easy to choose. Fibres chosen under one section also stay on screen when another section is picked.

Each fibre picker should offer only fibres that keep the range in order, counting the fibre already chosen at the other end as allowed. Picking a section, even the same one again, should return that side's two fibre fields to their initial state. The other side must stay untouched.

Each side of this screen describes a run of fibres: a section, a begin fibre and an end fibre. The two fibre pickers on the left both fill their list with getDatasourceByOrders, called with the tag of leftName, and the two on the right do the same with rightName. The section is the only thing they look at. Neither picker knows what the other one holds, although together they are meant to describe one range.

Two bad states follow. A user can choose an end that comes before the begin, since the full list is always offered. A user can also choose two fibres and then another section, and nothing in the pickers ties the earlier fibres to the section they came from. The screen then shows a section beside fibre numbers that belong to a different one, and it looks like a valid choice.

Take a left section whose fibres are numbered 1 to 12 with ids 101 to 112, and suppose begin is fibre 5, so its tag is 105. Today the end picker loads all twelve rows, including 1 to 4. With the limit in place, row 105 is found at index 4 and the end picker gets the rows from index 4 to the end, which are the eight fibres 5 to 12.

The reverse direction works the same way. If the end is fibre 8 with id 108, its index is 7, and the begin picker gets the rows from index 0 up to and including 7, which are fibres 1 to 8. Both limits include the fibre chosen at the other end, because welding a single fibre is a range whose begin and end are the same, and that has to stay possible.

I considered limiting only the end picker and clearing the end whenever the begin changes. That throws away a choice the user has already made, and it punishes anyone who picks the end first. Limiting both pickers keeps the order right whichever is chosen first and loses nothing. The cost is that moving a range from 1 to 5 up to 8 to 12 means picking the new end before the new begin. Picking the section again is the quick way to start over, which is one reason a repeated pick resets the fields too.

The limit goes by position in the loaded list and not by comparing the no values. I don't know that those values are always plain numbers, and a text comparison would put 10 before 2. The name getDatasourceByOrders suggests the rows already arrive in fibre order, so position is probably the right measure, but that ordering has to be checked against the query behind it. If the rows came unordered, the limit would follow the order the user sees in the list.

To find the chosen row I compare its id with the tag of the other fibre view. The listeners are built with "no" and "id", and the section id is read back from the section view's tag, so the picker probably stores the chosen row's id in the tag of a fibre view as well. I compare both as strings, because the row may carry a number where the tag carries text. That way 105 matches "105" without relying on the runtime type of either.

When the other fibre has not been chosen, or its id is not among the loaded rows, the lookup gives -1 and the picker offers the whole list as it does now. Falling back to everything is safer than offering nothing: an empty picker would leave the user stuck with no explanation, while a full one is only as loose as today's behaviour.

For the reset I need to know when a section has been picked. The listener has a validate and a load method to override, and neither is clearly a moment after a choice, so hanging the reset on them would be a guess. What a pick must do is put the section's name into the view, so a text watcher on the section view is the dependable signal. The watcher never reads the section's tag, so it doesn't matter whether the tag is set before or after the text.

The watcher reacts to every pick and does not compare the old and new names. Comparing names would spare the fibres when the same section is picked again, but two sections with the same name would then be taken for one, and fibres from the first would survive under the second. Having to choose two fibres again is a small nuisance; keeping fibres from the wrong section is a real error.

Resetting means clearing the tag and putting back the text the view had when the listeners were attached. I take that text from the view itself, so whatever the layout shows before a choice comes back, be it a prompt or nothing at all. It is copied to a string once, when the watcher is made, so later choices can't alter it. As an example, with begin tag 105 and text 5, picking another section leaves the tag null and the initial text, and the next begin list is limited by nothing.

Some things need care around this. A watcher on a TextView makes its text editable internally, but the section's text is only read through act.toString, so that makes no practical difference. The load methods read the other fibre view's tag exactly where they already read the section's tag, so no new kind of access is introduced. The views are only written to from the watcher, which runs on whatever thread sets the section text, and that has to be the UI thread already. It should also be confirmed that the picker sets the section text only on a real choice and not merely when it opens.

The validation of the fibre pickers stays as it is: a missing section still brings up the same dialog. I don't require a begin fibre before an end, since the limits work in either order. The pop-up menu elsewhere in the program refers to this screen by its class name only, and the class name stays put, so that path is unaffected.

A test should pin the limits down with a short list: begin at the first, a middle and the last row, the same for the end, nothing chosen, and an id that is not in the list. It should also check that the begin and end may be equal. On the screen itself, setting the text of the left section should clear the tags and restore the texts of both left fibre fields while the right ones keep theirs, and the same with the sides swapped.

@@ -3,11 +3,15 @@
  * picker and begin and end fiber pickers, plus three operation buttons. onCreateActivity sets the
  * layout and title, then initControl finds the views and attaches every listener. The fiber
  * pickers depend on the section chosen on the same side, which they read from that section view's
- * tag. Sections come from a remote query filtered by the "resourcesid" entry of ps.
+ * tag. They also depend on each other: the begin picker offers nothing after the chosen end fiber
+ * and the end picker nothing before the chosen begin fiber. Picking a section resets both fiber
+ * views of its side. Sections come from a remote query filtered by the "resourcesid" entry of ps.
  */
 package cn.com.belrofen.business.view.activity.function.fiber;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import cn.com.belrofen.vpipe.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +94,9 @@
 			@Override
 			public void load() throws Exception {
 				data.clear();
-				data.addAll(getDatasourceByOrders(ValidateUtil.toLong(leftName.getTag())));
+				// 不能晚于已选择的结束光纤
+				data.addAll(limitUpToEnd(
+						getDatasourceByOrders(ValidateUtil.toLong(leftName.getTag())), leftEndNo));
 			}
 		});
 		// 结束光纤
@@ -103,9 +110,13 @@
 			@Override
 			public void load() throws Exception {
 				data.clear();
-				data.addAll(getDatasourceByOrders(ValidateUtil.toLong(leftName.getTag())));
-			}
-		});
+				// 不能早于已选择的起始光纤
+				data.addAll(limitFromBegin(
+						getDatasourceByOrders(ValidateUtil.toLong(leftName.getTag())), leftBeginNo));
+			}
+		});
+		// 重新选择段落后，清空该侧已选择的光纤
+		leftName.addTextChangedListener(new FiberResetWatcher(leftBeginNo, leftEndNo));
 		// 选择段落
 		rightName.setOnTouchListener(new FiberToEndListener(this, "name", "id") {
 
@@ -131,7 +142,9 @@
 			@Override
 			public void load() throws Exception {
 				data.clear();
-				data.addAll(getDatasourceByOrders(ValidateUtil.toLong(rightName.getTag())));
+				// 不能晚于已选择的结束光纤
+				data.addAll(limitUpToEnd(
+						getDatasourceByOrders(ValidateUtil.toLong(rightName.getTag())), rightEndNo));
 			}
 		});
 		// 结束光纤
@@ -145,9 +158,13 @@
 			@Override
 			public void load() throws Exception {
 				data.clear();
-				data.addAll(getDatasourceByOrders(ValidateUtil.toLong(rightName.getTag())));
-			}
-		});
+				// 不能早于已选择的起始光纤
+				data.addAll(limitFromBegin(
+						getDatasourceByOrders(ValidateUtil.toLong(rightName.getTag())), rightBeginNo));
+			}
+		});
+		// 重新选择段落后，清空该侧已选择的光纤
+		rightName.addTextChangedListener(new FiberResetWatcher(rightBeginNo, rightEndNo));
 
 		// 开始熔接
 		btnWelding.setOnTouchListener(new FiberOperatorListener(this, "正在进行纤芯熔接操作...") {
@@ -191,6 +208,94 @@
 			showDialog("验证信息", title);
 		}
 		return data;
+	}
+
+	/**
+	 * <strong>截取起始光纤及其之后的光纤</strong> <br>
+	 * 未选择起始光纤时返回全部
+	 * 
+	 * @param fibers
+	 * @param beginNo
+	 * @return
+	 */
+	private List<Map<String, Object>> limitFromBegin(Collection<? extends Map<String, Object>> fibers,
+			TextView beginNo) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(fibers);
+		int index = indexOfPicked(rows, beginNo);
+		return index < 0 ? rows : rows.subList(index, rows.size());
+	}
+
+	/**
+	 * <strong>截取结束光纤及其之前的光纤</strong> <br>
+	 * 未选择结束光纤时返回全部
+	 * 
+	 * @param fibers
+	 * @param endNo
+	 * @return
+	 */
+	private List<Map<String, Object>> limitUpToEnd(Collection<? extends Map<String, Object>> fibers,
+			TextView endNo) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(fibers);
+		int index = indexOfPicked(rows, endNo);
+		return index < 0 ? rows : rows.subList(0, index + 1);
+	}
+
+	/**
+	 * <strong>查找已选择光纤在列表中的位置</strong> <br>
+	 * 未选择或列表中不存在时返回-1
+	 * 
+	 * @param rows
+	 * @param picked
+	 * @return
+	 */
+	private int indexOfPicked(List<Map<String, Object>> rows, TextView picked) {
+		Object tag = picked.getTag();
+		if (ValidateUtil.empty(tag)) {
+			return -1;
+		}
+		// Compared as strings, because the row and the tag may hold the id in different types.
+		String id = String.valueOf(tag);
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(String.valueOf(rows.get(i).get("id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 段落变更时，将同侧的起始、结束光纤恢复为初始状态
+	 */
+	private static class FiberResetWatcher implements TextWatcher {
+		private final TextView beginNo;
+		private final TextView endNo;
+		// The texts shown before any fiber is chosen, taken from the views on construction.
+		private final String beginText;
+		private final String endText;
+
+		FiberResetWatcher(TextView beginNo, TextView endNo) {
+			this.beginNo = beginNo;
+			this.endNo = endNo;
+			this.beginText = beginNo.getText().toString();
+			this.endText = endNo.getText().toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Runs for the same name too, since different sections may share a name.
+			beginNo.setTag(null);
+			beginNo.setText(beginText);
+			endNo.setTag(null);
+			endNo.setText(endText);
+		}
 	}
 
 	/**
